The invite and video-ad tests cover only the happy orders. There is no check that an invite accepted after an earlier query is still reported, that a query with nothing accepted yields an empty list, or that confirmations are logged in the order they are made. On the video side, Flurry is only exercised after AdColony, and a Flurry no-fill is only exercised after a paid video. The campaign table is also never reset between tests. The suite should cover these cases so that regressions in the fallback and no-fill paths show up.

Today the suite has one KInvite test and four video-ad tests. The KInvite test puts two invites into Invites.ACCEPTED before the first queryRewards. It then checks that a second query over the same accepted list reports an empty list. That shows an invite is not reported twice. It does not show that an invite accepted later is still picked up. A KInvite that stopped reporting after its first non-empty query, or that kept a high-water mark wrongly, would pass. The test also never queries before anything is accepted. So the shape of an empty first answer is only pinned indirectly, through the second query.

There is a smaller point in the same test. It confirms only i1, so the EventAPI log can have only one "accept" entry. Whether confirmations are logged in confirmation order or in report order is not checked. A new test can confirm a later reward first and then an earlier one. The log should then show "accept i2" before "accept i1". If KInvite queued confirmations by report order, that expectation would fail, which is what I want it to catch.

For the new KInvite test I take the same route as the existing one: create through fromUnity, as Unity does off the main thread, and with the same key. The expected log then starts with "configure medio-key" and "open session" and ends with "close session" from destroy. I leave out the stop/start and launch steps here, so no extra "close session", "open session" or "invite" lines sit in the middle. The expected log is "configure medio-key", "open session", "accept i2", "accept i1", "close session".

For the amounts I keep the rule the existing comment states: the campaign value times the invite's count. With c1 worth 10 and i1 counted once, the first non-empty query gives "i1 10". Then i2 is added with c2 worth 3 and a count of 4, and the next query gives only i2 with 12. So rewards holds three lists of sizes 0, 1 and 1. Under the existing test, with both invites present up front, the same campaigns with i1 counted twice gave 20 and 3 in one list. The new test shows the split across queries instead.

The campaign table needs attention now that two tests write to it. setUp clears Invites.ACCEPTED, AdColony.V4VC_ZONES and FlurryAds.NO_FILL, but not Invites.CAMPAIGNS. The existing test puts c1 and c2 there. So whichever KInvite test runs second sees campaigns the first one left behind. The values happen to match here, but that is luck, not isolation. I add a clear of CAMPAIGNS next to the clear of ACCEPTED. It is called with put in the existing test, so it is a map and clear is available.

On the video side, the one test with both networks configures a paying AdColony zone. AdColony plays first, and only then does the button switch to Flurry's 7 gems. Nothing checks that Flurry is offered when AdColony is enabled but has nothing to pay. adColonyWithoutZonesHasNoVideos covers AdColony with nothing to play, but Flurry is not enabled there, so the screen goes straight to the offer wall.

I add a test that initialises AdColony with only zone-2. That zone has no entry in V4VC_ZONES, as in the existing test. Flurry is initialised with 7 gems. I expect the button to read "WATCH A VIDEO FOR 7 GEMS" right after launch, instead of the "5 GEMS" the AdColony zone gave before. One tap should toast "You received 7 gems" and record "watching flurry flurry-space" followed by "award flurry gems 7".

Because NO_FILL is empty, the next fetch should fill again. So the button should stay visible with the same text, and the screen should not be finishing. I also check that the AdColony log has no "play zone-2". A zone without an entry must never be played. I assert the received list before destroying the screen, so the test does not depend on whether destroying an unfinished screen reports "close". Only the finishing paths in the existing tests show that.

The existing no-fill case fires only after a paid Flurry video: "award flurry gems 7" and then "failed flurry flurry-space", "no more", "offer wall", "close". A Flurry no-fill on the very first fetch is a separate path, because nothing has been shown yet. I add a test that puts flurry-space into NO_FILL before launch. The watch button should then be gone and the screen finishing. The callbacks should read "failed flurry flurry-space", "no more", "offer wall", "close". That is the tail of the existing sequence without the award and watching lines, which is probably what the screen does when its only network fails. The test pins that down.

flurryWithoutAnAdSpaceClosesTheScreen only checks that a screen with Flurry enabled and no ad space closes with just "close". The no-fill test is the contrast: the ad space is configured but empty. It then goes through "no more" and the offer wall instead of closing silently.

The third video case combines a failed first Flurry fetch with the invite. videoAdsWithoutVideosOfferTheInviteAndTheOfferWall shows that a screen without any videos reports "no more" and offers the invite button instead of finishing on its own. When Flurry is configured but unfilled, the same should hold once "failed flurry flurry-space" has been reported. The screen should stay open and offer "INVITE FRIENDS, EARN GEMS". Tapping that should report "invite" and then "close". I check isFinishing is false before the tap and true after it.

Several new tests look up the watch button, so I add a small static helper beside tap that finds R.id.video_ads_button_watch_video on the screen. The existing tests keep their own lookups. Rewriting them is not part of this work, and they read fine as they are. The negative checks read better with assertFalse than with a negated assertTrue, so I import it next to the other static Assert imports.

I keep each new test self-contained. They use the same env, callbacks and launch helper as the rest, and VideoAds.destroy in tearDown already resets the video state between them. I considered one large test that walks through all the new paths. Separate methods keep each failure pointing at one behaviour, and that matches the file's one-behaviour-per-test style.

No production code changes. Every call in the new tests is one the file already makes in the same way, apart from the helper and the extra assertion import. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.nordanix.plugins.aads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,7 @@
 		activity = Robolectric.buildActivity(UnityLauncherActivity.class).setup().get();
 		env = () -> activity;
 		Invites.ACCEPTED.clear();
+		Invites.CAMPAIGNS.clear();
 		AdColony.V4VC_ZONES.clear();
 		FlurryAds.NO_FILL.clear();
 	}
@@ -162,6 +164,38 @@
 				"accept i1", "close session"), logs(EventAPI.TAG));
 	}
 
+	@Test
+	public void kInviteReportsInvitesAcceptedBetweenQueries() throws Exception {
+		List<List<InviteReward>> rewards = new ArrayList<>();
+		KInvite invite = fromUnity(() -> KInvite.create(env, rewards::add, "medio-key"));
+		// Nothing is accepted yet, so the first query yields an empty list.
+		invite.queryRewards();
+		idle();
+		Invites.CAMPAIGNS.put("c1", new Campaign(10));
+		Invites.CAMPAIGNS.put("c2", new Campaign(3));
+		Invites.ACCEPTED.add(new Invite("i1", "c1", 1));
+		invite.queryRewards();
+		idle();
+		// i2 is accepted after i1 was reported. The next query reports only i2: 3 × 4 = 12.
+		Invites.ACCEPTED.add(new Invite("i2", "c2", 4));
+		invite.queryRewards();
+		idle();
+		assertEquals(3, rewards.size());
+		assertEquals(0, rewards.get(0).size());
+		assertEquals(1, rewards.get(1).size());
+		assertEquals(1, rewards.get(2).size());
+		InviteReward first = rewards.get(1).get(0);
+		InviteReward second = rewards.get(2).get(0);
+		assertEquals("i1 10", first.getId() + " " + first.getRewardAmount());
+		assertEquals("i2 12", second.getId() + " " + second.getRewardAmount());
+		// Confirmed out of order, the log follows the order of the confirmations.
+		second.confirm();
+		first.confirm();
+		invite.destroy();
+		assertEquals(List.of("configure medio-key", "open session", "accept i2", "accept i1", "close session"),
+				logs(EventAPI.TAG));
+	}
+
 	private ActivityController<VideoAdsActivity> launch() {
 		// VideoAds.launch starts the video screen from the main activity. The screen is then built
 		// from that started intent.
@@ -171,6 +205,10 @@
 				shadowOf(activity).getNextStartedActivity()).setup();
 		idle();
 		return screen;
+	}
+
+	private static Button watchButton(ActivityController<VideoAdsActivity> screen) {
+		return screen.get().findViewById(R.id.video_ads_button_watch_video);
 	}
 
 	private static void tap(ActivityController<VideoAdsActivity> screen, int id) {
@@ -211,6 +249,27 @@
 	}
 
 	@Test
+	public void videoAdsFallBackToFlurryWhenNoAdColonyZonePays() throws Exception {
+		// zone-2 has no entry, so AdColony has nothing to play and Flurry's 7 gems are offered.
+		VideoAds.init(env, videoCallbacks);
+		VideoAds.initAdColony("adcolony-app", "1.0", "player-1", new String[] {"zone-2"});
+		VideoAds.initFlurry("flurry-space", 7);
+		ActivityController<VideoAdsActivity> screen = launch();
+		Button watch = watchButton(screen);
+		assertEquals("WATCH A VIDEO FOR 7 GEMS", watch.getText().toString());
+
+		tap(screen, R.id.video_ads_button_watch_video);
+		assertEquals("You received 7 gems", ShadowToast.getTextOfLatestToast());
+		// The next fetch fills as well, so the button keeps offering Flurry's gems.
+		assertEquals(View.VISIBLE, watch.getVisibility());
+		assertEquals("WATCH A VIDEO FOR 7 GEMS", watch.getText().toString());
+		assertFalse(screen.get().isFinishing());
+		assertEquals(List.of("watching flurry flurry-space", "award flurry gems 7"), received);
+		assertFalse(logs(AdColony.TAG).contains("play zone-2"));
+		screen.destroy();
+	}
+
+	@Test
 	public void videoAdsWithoutVideosOfferTheInviteAndTheOfferWall() throws Exception {
 		VideoAds.init(env, videoCallbacks);
 		VideoAds.initInvite();
@@ -231,6 +290,24 @@
 	}
 
 	@Test
+	public void videoAdsOfferTheInviteWhenTheFirstFlurryFetchFails() throws Exception {
+		VideoAds.init(env, videoCallbacks);
+		VideoAds.initFlurry("flurry-space", 7);
+		VideoAds.initInvite();
+		FlurryAds.NO_FILL.add("flurry-space"); // the first fetch fails
+		ActivityController<VideoAdsActivity> screen = launch();
+		assertEquals(View.GONE, watchButton(screen).getVisibility());
+		assertEquals("INVITE FRIENDS, EARN GEMS",
+				((Button) screen.get().findViewById(R.id.video_ads_button_invite_and_earn)).getText().toString());
+		// With the invite on offer, the screen waits for a choice instead of closing.
+		assertFalse(screen.get().isFinishing());
+		tap(screen, R.id.video_ads_button_invite_and_earn);
+		assertTrue(screen.get().isFinishing());
+		screen.destroy();
+		assertEquals(List.of("failed flurry flurry-space", "no more", "invite", "close"), received);
+	}
+
+	@Test
 	public void adColonyWithoutZonesHasNoVideos() {
 		VideoAds.init(env, videoCallbacks);
 		// AdColony is enabled but no zone is configured, so the screen goes straight to the offer
@@ -251,4 +328,18 @@
 		screen.destroy();
 		assertEquals(List.of("close"), received);
 	}
+
+	@Test
+	public void flurryNoFillOnTheFirstFetchOpensTheOfferWall() throws Exception {
+		VideoAds.init(env, videoCallbacks);
+		VideoAds.initFlurry("flurry-space", 7);
+		// The ad space is configured but empty: unlike a missing ad space, the failure is reported
+		// and the offer wall is opened.
+		FlurryAds.NO_FILL.add("flurry-space");
+		ActivityController<VideoAdsActivity> screen = launch();
+		assertEquals(View.GONE, watchButton(screen).getVisibility());
+		assertTrue(screen.get().isFinishing());
+		screen.destroy();
+		assertEquals(List.of("failed flurry flurry-space", "no more", "offer wall", "close"), received);
+	}
 }
